Tapping the "press if you want service run" notification only flips the hide setting back to 0 and saves it. Nothing else happens. The notification service keeps running with its notification pinned, and the launch service that the setting now asks for is never started. The user only gets it after reopening the settings screen. A sticky restart after that tap brings the stale notification back and even stops the launch service again. Tapping the notification should switch over to the launch service at once. Any later start of this service while hide is already 0 should do the same.

Today the service registers a receiver for its own class name as an action in onCreate. In onStartCommand it builds a notification whose content intent broadcasts that action, puts itself in the foreground with id 2 and stops Ser_Launch. When the broadcast arrives, the receiver loads the settings from the application, sets hide to 0 and calls saveSettings. That is all it does. The service is not stopped, and its foreground notification stays, because setAutoCancel does not remove a notification held by startForeground. Ser_Launch is not started either, so the setting and the running service disagree until something else reacts.

The settings screen picks the service from the same field: it starts Ser_Launch when hide is 0 and this service otherwise. So the tap is clearly meant to mean "go back to the launch service", and the switch should happen where the tap is handled. Because the service returns START_STICKY and never stops itself, a process kill after the tap makes the system restart it. onStartCommand then shows the "press if you want service run" notification again and stops Ser_Launch, which contradicts the saved setting.

I want one private method that does the handover. It calls stopForeground(true) so the id 2 notification disappears right away, starts Ser_Launch through the same application context the file already uses for stopService, and then calls stopSelf. The receiver calls it after saveSettings. onStartCommand checks the settings first: if hide is already 0, it hands over and returns START_NOT_STICKY instead of showing the notification, because a service that is stopping should not ask to be recreated. The stopService call for Ser_Launch must stay after this check, or the new start would be undone in the same call.

Moving the builder code into its own method keeps onStartCommand short now that it has a decision to make. That method returns the built notification, so it needs the android.app.Notification import. The builder calls themselves stay the same: the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the same icons, title, text, when and number. The foreground id stays 2, so the comment about staying distinct from Ser_Launch's id 1 remains true.

I considered letting Ser_Launch do the whole switch by stopping this service when it starts, since this service already stops Ser_Launch in the same way. But nothing would start Ser_Launch in the first place, and the tap only reaches this service's receiver. So this service has to start it. If Ser_Launch probably also stops this service on start, that does no harm, because stopSelf and stopService on the same service agree.

Quick repeated taps can deliver two broadcasts before onDestroy unregisters the receiver. Without a guard, each would start Ser_Launch again and call stopForeground and stopSelf twice. A boolean field set on the first handover makes later calls return early. It lives in the instance, so a recreated service starts clean. A null intent on sticky restart does not matter, because onStartCommand never reads the intent. The settings object decides alone.

Take hide equal to 1 and the user taps the notification. Today hide becomes 0 and is saved, notification id 2 stays on screen, this service keeps running and Ser_Launch is not running. With the change, hide becomes 0 and is saved, id 2 is removed, Ser_Launch is started and this service stops. Now take the process being killed after that tap. Today the sticky restart shows id 2 again and stops Ser_Launch. With the change, hide is read as 0, the service hands over to Ser_Launch and returns START_NOT_STICKY.

The file's header comment currently says the receiver only sets hide back to 0 and that starting the service stops Ser_Launch. Both statements become incomplete, so I rewrite that comment to describe the handover and the early exit. The callers stay unaffected. The settings screen still starts this service only when hide is not 0, so the new early branch never triggers on that path. The application's stopService for this service works as before.

A test should start the service with hide set to 1 and check that notification id 2 is in the foreground and Ser_Launch was stopped. It should then send the click action and check that hide is 0, that Ser_Launch was started once, that the service stopped and that the notification is gone. Sending the action twice must still start Ser_Launch only once. Starting the service while hide is 0 should start Ser_Launch, show no notification and leave Ser_Launch running.

@@ -1,11 +1,14 @@
 /*
  * Runs as a foreground service whose notification, when tapped, broadcasts a private action. The
- * service's own receiver catches that action and sets hide back to 0 through the app settings. The
- * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
- * the service. Starting this service stops Ser_Launch.
+ * service's own receiver catches that action, sets hide back to 0 through the app settings and
+ * hands over to Ser_Launch by starting it and stopping itself. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it lives exactly as long as the service. Starting this
+ * service stops Ser_Launch, unless the settings already say hide is 0, in which case it hands over
+ * to Ser_Launch straight away.
  */
 package com.lorberia.quicklaunch.core.service;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -28,6 +31,12 @@
 	 */
 	private final String ACTION_CLICK_NOTIFICATION = getClass().getName();
 
+	/**
+	 * Set once the switch to Ser_Launch has begun, so a second tap arriving before onDestroy does
+	 * not start Ser_Launch again.
+	 */
+	private boolean handedOver = false;
+
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -38,6 +47,7 @@
 					Obj_Settings settings = app.getSettings();
 					settings.hide = 0;
 					app.saveSettings();
+					handOverToLaunch();
 				}
 			}
 		}
@@ -51,20 +61,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across restarts.
-		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_CLICK_NOTIFICATION), PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-		builder.setContentIntent(pi);
-		builder.setAutoCancel(true);
-		builder.setSmallIcon(R.drawable.notification_icon);
-		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		builder.setContentTitle(getString(R.string.app_name));
-		builder.setContentText(getString(R.string.press_if_you_want_service_run));
-		builder.setWhen(0);
-		builder.setNumber(0);
+		// A sticky restart or a repeated start can arrive after hide was set back to 0; then
+		// Ser_Launch is the service that belongs in front, not this notification.
+		App_QuickLaunch app = (App_QuickLaunch) getApplication();
+		if (app.getSettings().hide == 0) {
+			handOverToLaunch();
+			return START_NOT_STICKY;
+		}
 
 		// Id 2 keeps this notification distinct from Ser_Launch's id 1.
-		startForeground(2, builder.build());
+		startForeground(2, buildNotification());
 
 		// only one of the two services runs at a time
 		stopService(new Intent(getApplicationContext(), Ser_Launch.class));
@@ -84,4 +90,32 @@
 		return null;
 	}
 
+	/**
+	 * Removes this service's notification, starts Ser_Launch and stops this service.
+	 */
+	private void handOverToLaunch() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		stopForeground(true);
+		startService(new Intent(getApplicationContext(), Ser_Launch.class));
+		stopSelf();
+	}
+
+	private Notification buildNotification() {
+		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across restarts.
+		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_CLICK_NOTIFICATION), PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		builder.setContentIntent(pi);
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.notification_icon);
+		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		builder.setContentTitle(getString(R.string.app_name));
+		builder.setContentText(getString(R.string.press_if_you_want_service_run));
+		builder.setWhen(0);
+		builder.setNumber(0);
+		return builder.build();
+	}
+
 }
